The cart header shows only its title, so anyone looking at a long cart has to scroll and add up the cards to learn how many units it holds. The header style should offer an opt-in choice to show the total number of units in parentheses after the title, counting every entry as at least one. The figure must stay correct as the list changes, and an empty cart should show the plain title. The choice counts when styles are compared, and a style's printed form mentions it when on. Screens that don't ask for it must look and behave as today.

The header row is bound from two things, the title and the style. When a title is present, bind passes that title as the single argument of the cartSummaryTotalLabels format and writes the result to the text view. Nothing about the cart's contents reaches the header, so it says the same for one unit as for forty. The style is the only place where a screen can influence the header's look, and today it carries a single flag for all-caps.

That makes TitleStyle the natural home for the new choice. A further parameter on the adapter's constructor would also work, but there is already a second constructor that takes a mask in which each bit stands for an omitted argument. One more argument would mean one more bit there and a wider signature for every caller. The style is already optional and is already handed to the header, so a flag inside it travels the whole way without touching either adapter constructor's signature.

Existing callers have to keep compiling and keep their result. The order confirmation screen builds a style with just true, builds the adapter with no listener, and then submits its items. I therefore keep the one-argument TitleStyle constructor and let it delegate to a two-argument one with the count switched off. That screen gets the same header text as before, and a null style also means no count.

Next is what to count. The number of rows would be easy, but it misleads when one entry stands for several units. I sum quantities instead. An entry with a quantity of zero or less still takes up a card in the list, so I count it as one; otherwise a cart with a visible card could claim to hold nothing. I expect such quantities to be rare, and that the card shows no marker for them, though that is probably worth checking against the card's own binding.

Take a title of Order and two entries with quantities 3 and 1. Under the present lines the format receives Order, whatever the entries are. With the option on, the sum is 4 and the format receives Order (4). With the option off, or with no style at all, it still receives Order. If the quantities are 0 and 2, the header reads Order (3), because the first entry counts as one.

For an empty cart the sum is 0, and I leave the parentheses out, so the header shows the bare title. A zero in brackets adds nothing, and it would probably flash up briefly on screens that create the adapter first and submit the list afterwards. A null title still leads to the header being hidden, because the new label is built only inside the branch where a title exists.

I build the label in code and pass it through the existing format. A dedicated string resource would give translators more control, but it would need a change to the resources as well, and the label adds only digits and brackets, with no words to translate. Putting the count inside the argument also means that whatever the format places around the title stays around the whole label. All-caps doesn't alter digits or brackets, so the two flags combine freely.

The harder part is keeping the number current. The header is row 0 and is not an entry in the differ's list, so a change to the entries gives the header no reason of its own to be bound again. Computing the sum at bind time is necessary but not sufficient: a header that is already on screen could go on showing an old figure. I register a list listener on the differ, which fires once the new list is in place, and ask for row 0 to be rebound from there. Doing this straight after calling submitList would be wrong, because the comparison can still be running and the header would then be bound against the old list.

I register that listener only when the style asks for the count, so adapters without the option send no additional notifications. Inside it I compare the total before and after, since rebinding a row can trigger a change animation. Going from quantities 3 and 1 to 2 and 2 leaves the total at 4, so the header is left alone. Going from 3 and 1 to 3 and 2 moves it from 4 to 5, and the header is rebound. The sum is a short walk over the list, which is cheap enough for a cart that I see no need to store it.

One thing I leave alone is how the differ's own row notifications deal with the extra header row. That deserves a separate look, because those notifications probably carry list indexes rather than shifted positions. My refresh doesn't rely on them: it names row 0 outright and is sent after the list has been swapped.

TitleStyle is a value, so its equality has to take the new flag into account; otherwise two styles that produce different headers would count as equal. hashCode follows, which changes the numeric hash of existing styles but not their equality with one another. For toString I add the flag only when it is on, so a plain style still prints BuildConfig(titleAllCap=true) exactly as it does now. The comment saying that only the all-caps flag is compared becomes false and needs rewording, and so does the description of what the header is bound from.

Tests should pin down the header text for a style with the count on, for the one-argument style, and for a null style, using quantities 3 and 1. They should also cover an empty list, a quantity of 0, and a null title. For updates, one case should submit a list with a different total and expect a change on row 0, and another should keep the total the same and expect no header refresh. Finally, a style with the count and one without it should be unequal, while two one-argument styles with the same flag stay equal.

@@ -2,8 +2,9 @@
  * Shows a cart in a RecyclerView as one header row followed by one row per CartItem. Items arrive
  * through submitList, where an AsyncListDiffer compares the new list with the current one off the
  * main thread, using ids for identity and full equality for content. Adapter positions are shifted
- * by one against the differ's list: position 0 is the header, bound from headerTitle and
- * titleStyle, and position n shows item n-1. View types 1 and 2 link getItemViewType to
+ * by one against the differ's list: position 0 is the header, bound from headerTitle, titleStyle
+ * and, when the style asks for it, the number of units in the cart, and position n shows item
+ * n-1. View types 1 and 2 link getItemViewType to
  * onCreateViewHolder, which inflates a single text view for the header and a card layout for
  * items.
  */
@@ -93,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((HeaderViewHolder) holder).bind(this.headerTitle, this.titleStyle);
+            int unitCount = countUnits(this.differ.getCurrentList());
+            ((HeaderViewHolder) holder).bind(this.headerTitle, this.titleStyle, unitCount);
         } else {
             CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
             // One is subtracted to skip the header: position 3 reads list index 2.
@@ -121,6 +123,32 @@
         this.headerTitle = headerTitle;
         this.itemListener = itemListener;
         this.titleStyle = titleStyle;
+        if (titleStyle != null && titleStyle.isItemCountShown()) {
+            // The header is not part of the differ's list, so its count is refreshed from here,
+            // once a new list is in place.
+            this.differ.addListListener((previousList, currentList) -> refreshHeaderCount(previousList, currentList));
+        }
+    }
+
+    /**
+     * Rebinds the header row, but only when the total it shows has changed.
+     */
+    private void refreshHeaderCount(List previousList, List currentList) {
+        if (countUnits(previousList) != countUnits(currentList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sums the quantities of all items. An item with a quantity below one still has a card, so it
+     * counts as one unit.
+     */
+    private static int countUnits(List items) {
+        int units = 0;
+        for (Object item : items) {
+            units += Math.max(1, ((CartItem) item).getQuantity());
+        }
+        return units;
     }
 
     /**
@@ -152,13 +180,27 @@
     }
 
     /**
-     * Header styling value; equals and hashCode compare only the all-caps flag.
+     * Header styling value; equals and hashCode compare the all-caps and the item-count flag.
      */
     public static final class TitleStyle {
         private final boolean titleAllCaps;
-
+        private final boolean itemCountShown;
+
+        // Leaves the item count out of the header.
         public TitleStyle(boolean titleAllCaps) {
+            this(titleAllCaps, false);
+        }
+
+        public TitleStyle(boolean titleAllCaps, boolean itemCountShown) {
             this.titleAllCaps = titleAllCaps;
+            this.itemCountShown = itemCountShown;
+        }
+
+        /**
+         * Whether the header shows the total number of units after the title.
+         */
+        public final boolean isItemCountShown() {
+            return this.itemCountShown;
         }
 
         public final boolean isTitleAllCaps() {
@@ -174,17 +216,19 @@
                 return false;
             }
             TitleStyle other = (TitleStyle) o;
-            return this.titleAllCaps == other.titleAllCaps;
+            return this.titleAllCaps == other.titleAllCaps && this.itemCountShown == other.itemCountShown;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.titleAllCaps);
+            return 31 * Boolean.hashCode(this.titleAllCaps) + Boolean.hashCode(this.itemCountShown);
         }
 
         @Override
         public String toString() {
-            return "BuildConfig(titleAllCap=" + this.titleAllCaps + ")";
+            // The count flag is mentioned only when it is on.
+            String itemCount = this.itemCountShown ? ", itemCountShown=true" : "";
+            return "BuildConfig(titleAllCap=" + this.titleAllCaps + itemCount + ")";
         }
     }
 
@@ -212,12 +256,17 @@
         /**
          * With a title, the header shows it through the cartSummaryTotalLabels format in bold and
          * sets all-caps from the style when one is given; with a null title the header view gets
-         * visibility 8, View.GONE.
+         * visibility 8, View.GONE. A style that shows the item count adds unitCount to the title,
+         * e.g. "Title (3)", unless the cart is empty.
          */
-        public final void bind(String headerTitle, TitleStyle titleStyle) {
+        public final void bind(String headerTitle, TitleStyle titleStyle, int unitCount) {
             if (headerTitle != null) {
+                String label = headerTitle;
+                if (titleStyle != null && titleStyle.isItemCountShown() && unitCount > 0) {
+                    label = headerTitle + " (" + unitCount + ")";
+                }
                 TextView textView = this.titleView;
-                textView.setText(textView.getContext().getString(R.string.cartSummaryTotalLabels, headerTitle));
+                textView.setText(textView.getContext().getString(R.string.cartSummaryTotalLabels, label));
                 TextView textView2 = this.titleView;
                 UiExtensionsKt.setBoldTypeface(textView2, true);
                 if (titleStyle != null) {
